On the course selection screen, an empty course list that arrives after a non-empty one shows the empty message while the recycler stays visible behind or beside it. Content also replaces the loading layout abruptly.

The screen should show exactly one of loading layout, empty message and course list at any moment. A change from one to another should bring the new content in with a short fade. A list that is merely updated must not fade again, and content that is ready before the screen is first laid out should simply be there. Hosts and course taps keep working as they do now.

Three views share the job of presenting the courses: loadingLayout, emptyText and coursesRecycler. Today updateCourseList switches them individually. Every emission hides loadingLayout, an empty list shows emptyText, and a non-empty list hides emptyText and shows coursesRecycler. No branch ever hides coursesRecycler, so the method is only correct when the recycler is still in its starting visibility as the empty list arrives.

That assumption is weak, because courseList is a flow and updateCourseList runs for each value it emits. Take a first emission of three courses followed by an empty list. Under the present lines the first emission leaves loadingLayout hidden, emptyText hidden and the recycler visible. The second one shows emptyText and does not touch the recycler, so both are visible together. The empty list does reach the adapter, but if the adapter computes its differences in the background, as the name submitList suggests, the old rows probably remain under the message for a moment and can still be tapped.

The smallest repair is a hide call on the recycler in the empty branch. It would fix this sequence, but the rule that only one content is visible would still be spread over several calls. The fade makes that worse, since each branch would also have to know whether its view has just appeared or was there already. I prefer to record which content is showing. An enum with LOADING, EMPTY and COURSES expresses that these exclude each other, and a single function performs the switch.

With that in place, updateCourseList only submits the list and picks EMPTY or COURSES. showListState compares the choice with the recorded listState and returns if they are equal. Otherwise it hides the views of all other states and reveals the view of the new one. For the same two emissions, the first moves from LOADING to COURSES and hides loadingLayout and emptyText. The second moves from COURSES to EMPTY, hides loadingLayout and the recycler, and reveals emptyText alone.

The early return matters for the fade. If three courses are followed by four, the state is COURSES both times, so the adapter receives the new list and the views stay untouched. Without the comparison, every refresh would drop the recycler to alpha 0 and bring it back, which would look like flicker. The same holds if collection restarts and delivers the current list once more.

I considered a true crossfade, in which the old content fades out while the new one fades in. It would keep two contents visible during the transition, which is precisely the condition I want to remove, and it would leave outgoing rows tappable. It would also depend on the three views overlapping in the layout. Hiding the old content first and fading in only the new one avoids all of this, and a duration of 200 milliseconds is short enough not to delay anyone.

The fade should not run when nothing has been on screen yet. If the courses are already known when a view is created, the first emission can arrive before the first layout pass, and a fade from the loading layout would only slow down something that is ready. reveal therefore checks isLaidOut on the fragment's root view. If it is false, alpha is set to 1 and the content is shown at once. If it is true, alpha starts at 0 and is animated to 1. Both branches set alpha explicitly, so a view whose earlier fade was stopped halfway does not come back translucent.

The recorded state introduces one hazard: it belongs to the fragment instance, while the views belong to one view creation. If the fragment's view is destroyed and created again, listState would still be COURSES although the new layout starts out loading. The next non-empty emission would then hit the early return, and the loading layout would stay until an empty list arrived. So onViewCreated resets listState to LOADING before the flows are collected. The first emission can only yield EMPTY or COURSES, which guarantees that it always performs a full switch.

The running animation needs an owner too. I keep the ViewPropertyAnimator in fadeIn, so that a state change during a fade can cancel it before its view is hidden. onDestroyView cancels it as well and clears the reference, next to where the listener is cleared, so the fragment does not hold on to an animator of a destroyed view. Going through the stored reference also avoids touching the binding at that point, where the delegate may probably no longer be usable.

For the outside world nothing else moves. CourseSelectionActivity and GolfPlaceSelectionActivity both implement CourseSelectionListener, and that interface and the handling of a tapped course remain as they are. The enum, the fields and the new functions are private. On which content is visible, the comment at the top of the file describes only the removal of the loading state, so it should now state the rule about a single visible content.

A test should emit three courses and then an empty list, and assert that only emptyText is visible. The reverse order should leave only coursesRecycler visible. A further case should emit two different non-empty lists after layout and check that the second does not reset the recycler's alpha. The last one should recreate the view on the same fragment instance, emit a non-empty list, and verify that loadingLayout is hidden, because that is where a missing reset would show.

@@ -1,15 +1,18 @@
 /*
  * Shows the courses of one golf club from the activity-scoped view model and hands a tapped course
  * to the host activity. On view creation it binds the adapter and collects the club-name and
- * course-list flows against the view lifecycle. The first course emission removes the loading
- * state. A click builds a shared-element transition on the activity's logo and passes it to the
- * host through the listener, which the host context must implement.
+ * course-list flows against the view lifecycle. Exactly one of loading layout, empty message and
+ * course list is visible at a time. The first course emission ends the loading state, and content
+ * that replaces other content fades in. A click builds a shared-element transition on the
+ * activity's logo and passes it to the host through the listener, which the host context must
+ * implement.
  */
 package com.welratix.golf.ui.golfclub.local.courses
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,18 @@
 
     private var listener: CourseSelectionListener? = null
 
+    /** The contents this screen can show for the courses. They exclude each other. */
+    private enum class CourseListState { LOADING, EMPTY, COURSES }
+
+    /**
+     * What the current view shows. Reset in onViewCreated, because every new view starts out
+     * loading while the fragment instance may be older.
+     */
+    private var listState = CourseListState.LOADING
+
+    /** Fade of the content shown last, kept so that it can be stopped early. */
+    private var fadeIn: ViewPropertyAnimator? = null
+
     fun interface CourseSelectionListener {
         fun onOptionSelected(
             selectedGolfPlace: UiGolfPlace.UiCourse,
@@ -55,6 +70,8 @@
 
     override fun onDestroyView() {
         listener = null
+        fadeIn?.cancel()
+        fadeIn = null
         super.onDestroyView()
     }
 
@@ -64,6 +81,8 @@
         // recreated view gets no new onAttach.
         listener = requireContext() as CourseSelectionListener
         binding.coursesRecycler.adapter = adapter
+        // Without this, a recreated view would keep its loading layout on the next emission.
+        listState = CourseListState.LOADING
 
         vm.golfClubNames.onEach(::updateGolfClubNames).launchInWithLifecycle(viewLifecycleOwner)
         vm.courseList.onEach(::updateCourseList).launchInWithLifecycle(viewLifecycleOwner)
@@ -82,14 +101,37 @@
     private fun updateCourseList(courses: List<UiGolfPlace.UiCourse>) {
         adapter.submitList(courses)
         // Any emission, even an empty list, ends the loading state.
-        binding.loadingLayout.hide()
-        if (courses.isEmpty()) {
-            binding.emptyText.show()
-        } else {
-            binding.emptyText.hide()
-            // The recycler is only made visible once a non-empty list arrives.
-            binding.coursesRecycler.show()
-        }
+        showListState(if (courses.isEmpty()) CourseListState.EMPTY else CourseListState.COURSES)
+    }
+
+    /**
+     * Makes the content of [newState] the only visible one. Emissions that stay within one state
+     * leave the views alone, so an updated list does not fade in again.
+     */
+    private fun showListState(newState: CourseListState) {
+        if (newState == listState) return
+        listState = newState
+
+        fadeIn?.cancel()
+        // Hide first, so that old and new content are never visible together.
+        CourseListState.values()
+            .filter { it != newState }
+            .forEach { contentFor(it).hide() }
+        reveal(contentFor(newState))
+    }
+
+    private fun contentFor(state: CourseListState): View = when (state) {
+        CourseListState.LOADING -> binding.loadingLayout
+        CourseListState.EMPTY -> binding.emptyText
+        CourseListState.COURSES -> binding.coursesRecycler
+    }
+
+    private fun reveal(content: View) {
+        // Before the first layout nothing has been on screen, so the content appears at once.
+        val animate = requireView().isLaidOut
+        content.alpha = if (animate) 0f else 1f
+        content.show()
+        fadeIn = if (animate) content.animate().alpha(1f).setDuration(FADE_IN_MILLIS) else null
     }
 
     private fun updateGolfClubNames(golfClubNames: GolfClubNames) {
@@ -104,4 +146,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
